When a VPN is active, the network service tells the native core and the app that there is no network at all. Android reports a connected VPN as the active network with its own type, and anything that is not wifi, ethernet or mobile is mapped to the "no network" code, even though the device is online over wifi or mobile data underneath. Users on a VPN therefore get offline handling and wrong network-type callbacks. A connected VPN should instead be reported as the network it runs over. Every non-VPN case should map exactly as it does now.

Today getNetState asks ConnectivityManager for the active NetworkInfo and classifies it by type. A missing or unconnected network gives NET_NONE. TYPE_WIFI and TYPE_ETHERNET give NET_WIFI. TYPE_MOBILE goes through the subtype switch, and every other connected type falls through the `info.getType() != ConnectivityManager.TYPE_MOBILE` check to NET_NONE. The comment there names bluetooth as an example of such a type, but on Android 5.0 and later the same branch also catches TYPE_VPN. Whenever a VPN app owns the default route, getActiveNetworkInfo returns the VPN's own NetworkInfo, and the service reports 127.

Here is a concrete case. A phone on wifi starts a VPN. The active info is connected and has type TYPE_VPN, so the present lines return 127. The receiver passes 127 to ThunderNative.setNetState and ThunderEngine.notifyNetworkTypeChanged, and the engine maps it as "no network" while media is actually flowing. The same phone on LTE behind a VPN also gets 127 instead of 4. This is a wrong answer for a common, fully connected setup. It is not a rare corner case.

The fix needs to look past the VPN to the real transport. The codes themselves cannot change, because the engine switches over exactly these seven constants and the native core receives them unchanged. So the VPN case has to resolve to one of the existing codes: NET_WIFI for wifi or ethernet underneath, the usual generation code for mobile, and NET_NONE only if nothing real is connected.

To find the underlying network, I list all networks with ConnectivityManager.getAllNetworks and read each one's NetworkInfo with getNetworkInfo. Both calls exist from Android 5.0, the same release that made VPNs show up as their own network type. Among the connected entries, I return NET_WIFI as soon as a wifi or ethernet network turns up. I remember the first connected TYPE_MOBILE network, and if no wifi or ethernet appears, I run its subtype through the existing generation mapping. Wifi wins over mobile because a phone can keep mobile data up while wifi is the default, and in that state the VPN almost always tunnels over wifi.

Android offers another route: NetworkCapabilities of the active network and hasTransport. I am not taking it. On the releases before the platform began copying underlying transports into a VPN's capabilities, the VPN network only reports the VPN transport, so that route fails on exactly the devices where it is needed. It also gives no mobile subtype, so I would still need a NetworkInfo to choose between 2G, 3G, 4G and 5G. Reading the subtype from TelephonyManager directly is worse, because recent releases require a phone-state permission for it that this class does not hold. Walking the network list works on every release from 5.0 and reuses the NetworkInfo type and subtype logic that the class already trusts.

To share the generation mapping between the direct mobile path and the VPN path, I move the subtype switch into its own private method that takes the subtype int. The switch body and its cases stay identical. The direct mobile path in getNetState then just returns that method's result for info.getSubtype(), so NETWORK_TYPE_LTE still gives 4, NETWORK_TYPE_NR still gives 5, and unknown subtypes still give NET_MOBILE. The comment that explains the subtype mapping moves with the switch onto the new method.

The VPN branch goes right after the NET_NONE check and before the wifi/ethernet test. That position matters: an unconnected VPN still gives 127 as before, and only a connected VPN is redirected. Bluetooth and other non-VPN types still reach the existing `!= TYPE_MOBILE` check and still map to NET_NONE, so that comment stays true and I leave it alone.

Edge cases. Before Android 5.0 the network list does not exist, so under that release check the VPN helper returns NET_NONE, which is what the present code yields for such a network anyway. A VPN with no connected wifi, ethernet or mobile network beneath it, for example a stale VPN after the radio has dropped, also gives NET_NONE. With two connected mobile networks, as with dual SIM data during a handover, the first connected one in the list decides the generation. That is a reasonable choice, because the code is only a coarse class. Auxiliary mobile types such as the MMS or SUPL variants have their own type values and are not TYPE_MOBILE, so they are ignored.

Change tracking needs no new plumbing. The receiver already recomputes the state on every CONNECTIVITY_ACTION broadcast instead of trusting the intent, and the system broadcasts when wifi or mobile connects or disconnects even while the VPN stays up. So when a VPN user walks off wifi onto LTE, the next broadcast makes the new helper return 4 where it returned 2 before. No extra listener is needed.

The new code uses android.net.Network for the list and android.os.Build for the release check, so both imports come in with the helper. Nothing public changes: the constants, their values, init, fini and the constructor keep their shape, so ThunderAPI's construction and pairing of init and fini, and the engine's switch over the constants, work as they do now. The file header and the class comment both describe what gets reported, so both get a sentence saying that a VPN is reported by the network it runs over.

With the new lines, the two examples come out right. A VPN over wifi gives 2 instead of 127. A VPN over LTE gives 4 instead of 127. Plain wifi still gives 2, plain LTE still gives 4, bluetooth still gives 127, and no network still gives 127.

A test should pin these down with mocked ConnectivityManager and NetworkInfo objects. An active TYPE_VPN with a connected wifi network in getAllNetworks should report 2. The same with only a connected LTE mobile network should report 4. Wifi and mobile connected together under a VPN should report 2. A VPN with nothing else connected should report 127. The existing non-VPN mappings should be checked again, since the switch now lives in a separate method and must still give 1, 3, 4, 5 and 0 for the same subtypes.

@@ -1,9 +1,10 @@
 /*
  * Reports the current network to the native core and the app on every connectivity broadcast. The
  * receiver ignores the intent's contents and reads the active network again each time. It maps
- * that network to one code and passes the same code to ThunderNative.setNetState and
- * ThunderEngine.notifyNetworkTypeChanged. init and fini must be paired, because unregisterReceiver
- * throws IllegalArgumentException for a receiver that is not registered.
+ * that network, or for a VPN the network the VPN runs over, to one code and passes the same code
+ * to ThunderNative.setNetState and ThunderEngine.notifyNetworkTypeChanged. init and fini must be
+ * paired, because unregisterReceiver throws IllegalArgumentException for a receiver that is not
+ * registered.
  */
 package com.yy.yylivesdk4cloud.system;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.yy.yylivesdk4cloud.ThunderEngine;
@@ -21,7 +24,8 @@
 
 /**
  * Follows connectivity changes and tells the native core and the app the network state, in the
- * native codes that ThunderEngine.notifyNetworkTypeChanged maps.
+ * native codes that ThunderEngine.notifyNetworkTypeChanged maps. A connected VPN is reported as
+ * the wifi, ethernet or mobile network under it.
  */
 public class ThunderNetStateService {
     /**
@@ -70,6 +74,10 @@
         if (info == null || !info.isConnected()) {
             return NET_NONE;
         }
+        // A VPN is reported by the network it runs over rather than as a network of its own.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return getVpnNetState(cm);
+        }
         // Ethernet is reported as NET_WIFI (2).
         if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return NET_WIFI;
@@ -78,9 +86,43 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NET_NONE;
         }
-        // The mobile subtype picks the generation; for example NETWORK_TYPE_LTE gives 4 and
-        // NETWORK_TYPE_NR gives 5. Any other subtype, including NETWORK_TYPE_UNKNOWN, gives 0.
-        switch (info.getSubtype()) {
+        return getMobileNetState(info.getSubtype());
+    }
+
+    /**
+     * A VPN hides the network it runs over, so the connected non-VPN networks are looked up instead.
+     * Wifi or ethernet wins over mobile, because a phone may keep mobile data up while wifi carries
+     * the default route.
+     */
+    private int getVpnNetState(ConnectivityManager cm) {
+        // Networks cannot be listed before Android 5.0, so the VPN is reported as NET_NONE there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return NET_NONE;
+        }
+        NetworkInfo mobile = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+                return NET_WIFI;
+            }
+            if (type == ConnectivityManager.TYPE_MOBILE && mobile == null) {
+                mobile = info;
+            }
+        }
+        // A VPN with no connected wifi, ethernet or mobile network under it counts as no network.
+        return mobile == null ? NET_NONE : getMobileNetState(mobile.getSubtype());
+    }
+
+    /**
+     * The mobile subtype picks the generation; for example NETWORK_TYPE_LTE gives 4 and
+     * NETWORK_TYPE_NR gives 5. Any other subtype, including NETWORK_TYPE_UNKNOWN, gives 0.
+     */
+    private int getMobileNetState(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
